The booking detail screen handles a failed or odd load badly. If the fetch fails, the spinner disappears and an empty layout is shown with no explanation and no way to try again. While loading, or after a failure, the delete button still works and sends the request for an id the user never saw. A single date or time the server sends in another pattern stops the rest of the screen from filling in, so the QR code and directions silently disappear.

Loading should be robust: report failures clearly, offer a retry, and keep the actions unusable until a booking is really shown.

Today `onCreate` starts `getReservationShow` right away. The reservation id comes from the intent with a default of 0, and that 0 is sent to the fetch as it is. Both buttons get their click listeners and stay enabled at full opacity from the start. Only when `OnGetReservationComplete` arrives does anything about the buttons change, and then only for a confirmed booking.

The callback first hides `progress` and makes `yourBookingDetailList` visible, and only then looks at `response`. When `response` is not null, the `if` body is skipped. The user is left looking at the bare layout with whatever placeholder text the XML holds. Nothing tells them the load failed, and nothing lets them try again short of leaving and coming back. The delete button is still live in that state. Tapping it and confirming sends `getReservationDelete` for a booking the screen never displayed. When the intent carried no id, that request goes out as "0".

The second weakness is the single try block around the whole binding. The date and the time are parsed inside it with `datePaser` and `timeParser`. A `ParseException` from either one jumps straight to the catch. Everything after that point is then skipped: the QR bitmap, and the assignment to `latlng`. One malformed field therefore costs the user the QR code they need at the branch and the directions button. The same goes for a null status or staff type, since `getStatus().equals("CONFIRM")` throws before even the branch name has been set.

Take a reservation with reserve date "2015-03-07" and start time "14:30", which has no seconds. Under the present lines the date view shows 07/03/2015. The pattern HH:mm:ss cannot match "14:30", so `timeParser.parse` throws. The time view keeps its layout text, the QR image is never set, and `latlng` stays null, so tapping directions does nothing at all. Under the new lines the date still shows 07/03/2015 and the time view is left alone. The QR code is drawn and the location is stored, so the directions button is enabled and works.

Now take a failed fetch whose `response` is "Connection error". Today the spinner vanishes, the empty list appears, and both buttons remain enabled. With the change the spinner vanishes but the list stays hidden. A non-cancelable dialog shows "Connection error" with Retry and Close. Retry shows the spinner again and repeats the fetch with the same `reservationId`. Close finishes the activity.

I want one place that owns the loading state, so that the first load and every retry behave the same. A `loadReservation` method shows `progress`, hides the list, disables the actions, and calls `getReservationShow`. `onCreate` calls it at the very end, after `progressDialog` and `alert` are built. That replaces the early call and its comment about the order. If the id is zero or negative, no fetch is made. The spinner is hidden and an error without Retry is shown, since retrying the same missing id cannot help. The comment on the `getIntExtra` line has to change to say this.

Button state gets its own helper, `setActionsEnabled`. A new `deletable` field remembers whether the status was anything other than "CONFIRM". The delete button is enabled only when the actions are enabled and the booking is deletable. The directions button is enabled only when the actions are enabled and `latlng` is not null. Disabled buttons are dimmed to 0.5, the same convention the confirmed-booking case already uses, and enabled ones go back to 1. This replaces the inline `setAlpha`/`setEnabled` pair. A confirmed booking still ends up dimmed and disabled, exactly as before. The directions button is new to this treatment: it is dimmed until a location is known instead of silently ignoring taps. The null check on `latlng` in `onClick` stays as a second line of defence.

I considered keeping the single try block and only moving the QR and location code above the date parsing. That would fix the reported symptom but not the cause, and it would leave a failed load indistinguishable from a successful one. Instead the binding moves into `bindReservation`, where each formatted value goes through `formatValue`. That helper applies the existing "missing value" rule through `isPresent`, which treats null, the empty string and the literal "null" alike. It then parses with the given parser and formats with the given formatter, returning null on a `ParseException`, which is printed like the other exceptions in this class. The status and staff type comparisons are turned around to `"CONFIRM".equals(...)` and similar, so a missing value simply means "not confirmed" or "no known staff type" instead of aborting the whole screen. The room text moves into `buildRoomText` with the same separator logic: "A, B, C" for three names, the single name for one, and an empty string for an empty or missing list.

The callback itself becomes a short decision. It always hides the spinner. A non-null `response` is shown as the error text. A missing or empty reservation list is reported as not found, where today `get(0)` throws and is swallowed. Any remaining unexpected exception during binding is still printed, but is now reported as "could not be displayed" instead of leaving a half-filled screen. Only after a successful bind does the list become visible and the actions become enabled.

The location now passes through `isPresent` as well. An empty or "null" location used to be pasted into the maps query as it was. Now it leaves `latlng` null and the directions button disabled. The field's comment is updated to say this. A real location is still passed unchanged into the query.

The error dialog has to survive the activity going away. The fetch callback can arrive after the user has already pressed up and `finish()` has run. Showing a dialog then would attach a window to a dying activity. So `showLoadError` returns early when `isFinishing()` is true. The dialog is non-cancelable, for the same reason `progressDialog` is: the only ways out are retrying or leaving. Leaving the error dismissed over an empty screen is exactly the state I am removing.

Several things stay as they are. The delete flow, its confirmation text, the "Deleting..." progress dialog, and the result code 1 on a successful delete are untouched. So are the toast on a failed delete and the up-navigation handling. The two fragments that open this screen with an intent still launch it the same way and still receive result code 1 after a deletion. The date and time patterns, and the interior texts "Interior designer" and "Sale", are unchanged. One small edge on retry: a staff type that is neither INTERIOR nor SALE still leaves the interior view as it was, matching today's behaviour. The only new import is `java.text.ParseException`, for the catch in `formatValue`.

A test should pin down four things. First, a non-null `response` leaves the list hidden, keeps both buttons disabled, and shows a dialog whose Retry triggers a second `getReservationShow` with the same id. Second, a start time of "14:30" still produces a QR bitmap and an enabled directions button. Third, a "CONFIRM" status keeps delete disabled at 0.5 alpha after a successful load. Fourth, an intent without "reservation_id" makes no fetch at all and offers only Close.

@@ -33,6 +33,7 @@
 import com.garralio.sbisms.Util.DataProvider;
 import com.garralio.sbisms.Util.QRCodeEncoder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,10 +41,16 @@
         , View.OnClickListener, DataProvider.OnGetReservationDeleteListener {
 
     /**
-     * Destination for the directions button, passed unchanged into the maps query.
+     * Destination for the directions button, passed unchanged into the maps query. It stays null
+     * while no usable location is known, which keeps the directions button disabled.
      */
     private String latlng;
     private int reservationId;
+    /**
+     * False for a confirmed booking; set whenever a reservation is bound and read by
+     * setActionsEnabled so the delete button stays dimmed and disabled for it.
+     */
+    private boolean deletable;
 
     private SukhumvitTextView branch;
     private SukhumvitTextView room;
@@ -83,8 +90,8 @@
         progress = findViewById(R.id.progress);
         yourBookingDetailList = findViewById(R.id.your_booking_detail_list);
 
-        // Defaults to 0 if the launcher supplied no id; that 0 is still sent to the fetch and, if
-        // the user deletes, to the delete call.
+        // Defaults to 0 if the launcher supplied no id; a zero or negative id is reported to the
+        // user instead of being sent to the fetch or, later, to the delete call.
         reservationId = getIntent().getIntExtra("reservation_id", 0);
         branch = (SukhumvitTextView) findViewById(R.id.your_booking_detail_branch);
         room = (SukhumvitTextView) findViewById(R.id.your_booking_detail_room);
@@ -100,9 +107,6 @@
         delete.setOnClickListener(this);
 
         dataProvider = new DataProvider();
-        // The fetch starts before the dialog and alert are built, which is fine since both are
-        // needed only after a click; the progress view is hidden only when the callback arrives.
-        dataProvider.getReservationShow(this, reservationId, this);
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Deleting...");
@@ -129,80 +133,108 @@
             }
         });
 
+        // The fetch starts only after the dialog and alert are built; a missing id is reported
+        // without a retry, since asking again for the same id cannot succeed.
+        if (reservationId <= 0) {
+            progress.setVisibility(View.GONE);
+            setActionsEnabled(false);
+            showLoadError("This booking could not be found.", false);
+        } else {
+            loadReservation();
+        }
+
     }
 
     @Override
     public void OnGetReservationComplete(ReservationShowResponse reservationShowResponse, String response) {
 
-        // The progress view is swapped for the content before the response is checked, so a failed
-        // load shows the empty layout rather than the spinner.
+        // The spinner is hidden in every case, but the content is shown only once a reservation
+        // has been bound; a failed load offers a retry instead of leaving an empty layout.
         progress.setVisibility(View.GONE);
-        yourBookingDetailList.setVisibility(View.VISIBLE);
-        // Any exception inside, including a date or time parse failure, skips every later step, so
-        // the time, QR code and location may stay unset.
+
+        if (response != null) {
+            showLoadError(response, true);
+            return;
+        }
+
+        if (reservationShowResponse == null || reservationShowResponse.getReservationResponseList() == null
+                || reservationShowResponse.getReservationResponseList().isEmpty()) {
+            showLoadError("This booking could not be found.", true);
+            return;
+        }
+
         try {
-            if (response == null) {
-
-                // Only the first reservation in the list is used; the room names come from the
-                // separate detail list.
-                ReservationResponse reservationResponse = reservationShowResponse.getReservationResponseList().get(0);
-
-                // A confirmed booking can no longer be deleted: the button is dimmed to half
-                // opacity and disabled.
-                if (reservationResponse.getStatus().equals("CONFIRM")) {
-                    delete.setAlpha(0.5f);
-                    delete.setEnabled(false);
-                }
-
-                branch.setText(reservationResponse.getDescEn());
-
-                String roomText = "";
-                // Puts a comma and space only between names, so A, B and C give "A, B, C", one
-                // name gives just that name, and an empty list leaves the text empty.
-                for (int i = 0; i < reservationShowResponse.getReservationDetailResponseList().size(); i++) {
-                    ReservationDetailResponse reservationDetailResponse = reservationShowResponse.getReservationDetailResponseList().get(i);
-                    roomText += reservationDetailResponse.getName();
-                    if (i < reservationShowResponse.getReservationDetailResponseList().size() - 1) {
-                        roomText += ", ";
-                    }
-                }
-                room.setText(roomText);
-
-                // Any other staff type leaves the interior view with whatever text the layout gave
-                // it.
-                if (reservationResponse.getStaffType().equals("INTERIOR")) {
-                    interior.setText("Interior designer");
-                } else if (reservationResponse.getStaffType().equals("SALE")) {
-                    interior.setText("Sale");
-                }
-
-                // The literal string null is treated like a missing value, as are a real null and
-                // an empty string.
-                if (reservationResponse.getReserveDate() != null && !reservationResponse.getReserveDate().isEmpty() && !reservationResponse.getReserveDate().equals("null")) {
-                    Date d = datePaser.parse(reservationResponse.getReserveDate());
-                    date.setText(dateFormat.format(d));
-                }
-
-                if (reservationResponse.getStartTime() != null && !reservationResponse.getStartTime().isEmpty() && !reservationResponse.getStartTime().equals("null")) {
-                    time.setText(timeFormat.format(timeParser.parse(reservationResponse.getStartTime())));
-                }
-
-                // generateQR returns null on failure, in which case the image view is left
-                // untouched.
-                Bitmap qrBitmap = generateQR(reservationResponse.getReserveNo());
-                if (qrBitmap != null) {
-                    qr.setImageBitmap(qrBitmap);
-                    qr.setAdjustViewBounds(true);
-                }
-
-                // latlng stays null until this line is reached; until then a directions click does
-                // nothing.
-                latlng = reservationResponse.getLocation();
-            }
+            bindReservation(reservationShowResponse);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showLoadError("The booking could not be displayed.", true);
+            return;
+        }
+
+        yourBookingDetailList.setVisibility(View.VISIBLE);
+        setActionsEnabled(true);
+    }
+
+    private void bindReservation(ReservationShowResponse reservationShowResponse) {
+        // Only the first reservation in the list is used; the room names come from the separate
+        // detail list.
+        ReservationResponse reservationResponse = reservationShowResponse.getReservationResponseList().get(0);
+
+        // A confirmed booking can no longer be deleted: setActionsEnabled keeps the button dimmed
+        // to half opacity and disabled.
+        deletable = !"CONFIRM".equals(reservationResponse.getStatus());
+
+        branch.setText(reservationResponse.getDescEn());
+        room.setText(buildRoomText(reservationShowResponse));
+
+        // Any other staff type leaves the interior view with whatever text the layout gave it.
+        if ("INTERIOR".equals(reservationResponse.getStaffType())) {
+            interior.setText("Interior designer");
+        } else if ("SALE".equals(reservationResponse.getStaffType())) {
+            interior.setText("Sale");
+        }
+
+        // Each value is formatted on its own, so a date or time in an unexpected pattern leaves
+        // only that view untouched instead of skipping the QR code and the location.
+        String reserveDate = formatValue(reservationResponse.getReserveDate(), datePaser, dateFormat);
+        if (reserveDate != null) {
+            date.setText(reserveDate);
+        }
+
+        String startTime = formatValue(reservationResponse.getStartTime(), timeParser, timeFormat);
+        if (startTime != null) {
+            time.setText(startTime);
+        }
+
+        // generateQR returns null on failure, in which case the image view is left untouched.
+        Bitmap qrBitmap = generateQR(reservationResponse.getReserveNo());
+        if (qrBitmap != null) {
+            qr.setImageBitmap(qrBitmap);
+            qr.setAdjustViewBounds(true);
+        }
+
+        // A missing location keeps latlng null, so the directions button stays disabled.
+        String location = reservationResponse.getLocation();
+        latlng = isPresent(location) ? location : null;
+    }
+
+    /**
+     * Puts a comma and space only between names, so A, B and C give "A, B, C", one name gives just
+     * that name, and an empty or missing list gives an empty string.
+     */
+    private String buildRoomText(ReservationShowResponse reservationShowResponse) {
+        String roomText = "";
+        if (reservationShowResponse.getReservationDetailResponseList() == null) {
+            return roomText;
+        }
+        for (int i = 0; i < reservationShowResponse.getReservationDetailResponseList().size(); i++) {
+            ReservationDetailResponse reservationDetailResponse = reservationShowResponse.getReservationDetailResponseList().get(i);
+            roomText += reservationDetailResponse.getName();
+            if (i < reservationShowResponse.getReservationDetailResponseList().size() - 1) {
+                roomText += ", ";
+            }
+        }
+        return roomText;
     }
 
     /**
@@ -221,6 +253,31 @@
 
     }
 
+    /**
+     * The literal string null is treated like a missing value, as are a real null and an empty
+     * string.
+     */
+    private boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
+
+    /**
+     * Parses value with parser and rewrites it with formatter; returns null when the value is
+     * missing or does not match the parser's pattern.
+     */
+    private String formatValue(String value, SimpleDateFormat parser, SimpleDateFormat formatter) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        try {
+            Date d = parser.parse(value);
+            return formatter.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         // Up navigation finishes this activity, and the event is still passed on to the
@@ -235,6 +292,60 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Shows the spinner, hides the content and disables both buttons until the fetch answers;
+     * used for the first load and for every retry.
+     */
+    private void loadReservation() {
+        progress.setVisibility(View.VISIBLE);
+        yourBookingDetailList.setVisibility(View.GONE);
+        setActionsEnabled(false);
+        dataProvider.getReservationShow(this, reservationId, this);
+    }
+
+    /**
+     * Delete is usable only for a loaded booking that is not confirmed, and directions only for a
+     * loaded booking with a location; unusable buttons are dimmed to half opacity.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        boolean canDelete = enabled && deletable;
+        delete.setEnabled(canDelete);
+        delete.setAlpha(canDelete ? 1f : 0.5f);
+
+        boolean canGetDirection = enabled && latlng != null;
+        getdirection.setEnabled(canGetDirection);
+        getdirection.setAlpha(canGetDirection ? 1f : 0.5f);
+    }
+
+    /**
+     * Not cancelable, so the user either retries the fetch or leaves the screen; nothing is shown
+     * if the activity is already finishing when the answer arrives.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder loadErrorAlert = new AlertDialog.Builder(this);
+        loadErrorAlert.setMessage(message);
+        loadErrorAlert.setCancelable(false);
+        if (canRetry) {
+            loadErrorAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadReservation();
+                }
+            });
+        }
+        loadErrorAlert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        loadErrorAlert.show();
     }
 
     private void callGoogleMap(String location) {
